The search box on the payment history screen only affects the tab that is selected while the user types. If I type on Batch and switch to Store, the box still shows my text but Store is not narrowed by it. If I then clear the box on Store and go back, Batch is still filtered by the old text. A page that arrives during a search is also handed over without the search being applied. Please make the Batch and Store lists always match the text in the box when they are shown, including after new rows load. Other tabs stay unfiltered.

The search box is one control shared by several lists, but the present code treats each keystroke as a one-off action on a single adapter. afterTextChanged looks at selectedTabPosition, calls filter and setSerachData(true) on the batch adapter for position 0 or on the store adapter for position 1, and then forgets the text. Nothing records what was searched for or which list it was applied to.

The tab listener makes this visible. onTabSelected only sets the visibility of the three RecyclerViews, so the list that becomes visible keeps whatever filter it had before. The user sees one search text above a list that may reflect a different text, or none at all.

Take "alg" typed while Batch is selected. Under the present lines the batch adapter gets filter("alg"), and a tap on Store shows the store list without any call to its filter. If the user then clears the box on Store, the store adapter gets filter(""), and a tap on Batch brings back a list still filtered by "alg" under an empty box. The second half is worse than the first, because rows are missing and nothing on the screen explains why.

The same gap exists when data arrives. The observers hand the whole accumulated list to set_data and attach the adapter again, without mentioning the search. I have not checked the adapters, but set_data probably replaces the displayed rows, in which case a response that lands during a search brings back rows that do not match. Even if it does not, filtering again with the same text should be harmless.

I want three small pieces of state: search_text for what the box holds, and batch_search_text and store_search_text for what each list was last filtered with. With those, selecting a tab becomes a comparison. If the list's own text differs from search_text, the list is filtered again; if they are equal, nothing happens. In the example, Store holds "" against "alg", so it gets filter("alg") when it is selected. After the box is cleared there, Batch holds "alg" against "", so it gets filter("") on return.

A simpler option is to filter both adapters on every keystroke and leave the tab listener alone. I decide against it because setSerachData(true) always follows filter, and that flag probably changes how the adapter treats its loader row. Setting it on a list the user is not looking at could stop that list from loading its next page. Filtering only the list that is about to be shown keeps this effect where the user is actually searching.

The comparison also protects the user who never searches. Calling filter unconditionally on each tab change would send filter("") and setSerachData(true) to a list that has never been searched, just because someone looked at it. With all three texts starting as "", switching tabs without typing makes no adapter call, exactly as today. Typing itself stays unconditional: each edit filters the selected list, with the same two calls in the same order.

For arriving pages the right text is the list's own, not search_text. Suppose "alg" is typed on Batch and a store response arrives while Store is hidden. Store still has "" as its text, so the response binds all of its rows, and the filter is applied when the tab is opened. If Store was filtered earlier and the box has changed since, it is filtered with its older text for the moment and corrected on selection. Either way the list and its recorded text agree, which is what the comparison relies on.

The filtering should run after set_data, because the adapter needs the new rows first, and before setAdapter, so that the RecyclerView binds rows that are already narrowed. The store observer needs this in both branches. Its null branch also calls set_data and binds the adapter again after switching show_loader off, so it could lose the search just as the normal branch could. The comment there says the tab shows whatever rows the shared list holds, and it has to mention an active search.

Positions other than 0 and 1 get no filtering today, and I keep that. Text typed on such a tab is still stored in search_text, so it takes effect when the user moves to Batch or Store. That follows from the same rule and needs no special case. One thing still to be checked is whether filter narrows a copy or the very list passed to set_data. If it is the shared list, typing already has that problem today, and it would need its own fix in the adapter.

Nothing changes for the rest of the program. HomeActivity starts this screen with a plain Intent, and the store adapter tests whether its context is a PaymentHitsoryActivity; both keep working, since the new fields and functions are private and no existing signature moves. The description at the top of the file says that tab selection only switches the visible list and the adapter being filtered, so that sentence has to be corrected.

A test should pin down the sequence rather than single calls. Type "alg" on Batch, select Store, and expect only matching store rows; clear the box, return to Batch, and expect all batch rows. Then deliver a response while "alg" is active on the selected list and expect the non-matching rows to stay hidden, for a normal store response and for a null one. Finally, switch tabs with an empty box that was never used, and expect neither adapter to receive filter or setSerachData.

@@ -5,8 +5,9 @@
  * the lists, builds the tabs and fires the first request for each list. Each request reads
  * credentials from the "School App" preferences, moves its own offset and limit forward, and
  * observes the view model's LiveData. Results are appended to lists held in Links and passed to
- * adapters that are created once and reused, while tab selection only switches which list is
- * visible and which adapter the search text filters.
+ * adapters that are created once and reused. Tab selection switches which list is visible and
+ * brings that list in line with the text in the search box, and a list that is being searched is
+ * filtered again whenever new rows reach its adapter.
  */
 package com.seltavio.schoolmanagementsystem.Activity.Student.view
 
@@ -64,6 +65,16 @@
      */
     var store_limit = 0
     var store_offset = 0
+    /**
+     * The current text of the search box, kept whichever tab it was typed on.
+     */
+    private var search_text = ""
+    /**
+     * The text each list was last filtered with. It can lag behind search_text while the list is
+     * hidden, and selecting the tab brings it up to date. Empty means the list is not narrowed.
+     */
+    private var batch_search_text = ""
+    private var store_search_text = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.getDecorView().systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -121,6 +132,9 @@
                     store_transaction_history_rv_list.visibility = View.GONE
                     pendrive_transaction_history_rv_list.visibility = View.VISIBLE
                 }
+                // The search box is shared by all tabs, so its text may have changed since this
+                // list was last shown.
+                apply_search_on_tab(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -155,15 +169,13 @@
 
                 override fun afterTextChanged(editable: Editable) {
                     // Batch filters the batch adapter and Store the store adapter. Any other tab
-                    // gets no filtering, and setSerachData(true) goes to the same adapter right
-                    // after its filter.
+                    // gets no filtering, but the text is kept and applied once Batch or Store is
+                    // selected.
+                    search_text = editable.toString()
                     if(transaction_tab_layout!!.selectedTabPosition==0) {
-                        subscirptionItemAdapter. filter(editable.toString())
-                        subscirptionItemAdapter. setSerachData(true)
+                        filter_batch_list(search_text)
                     } else  if(transaction_tab_layout!!.selectedTabPosition==1) {
-
-                        storeSubscirptionItemAdapter. filter(editable.toString())
-                        storeSubscirptionItemAdapter. setSerachData(true)
+                        filter_store_list(search_text)
                     }
                 }
             })
@@ -172,6 +184,38 @@
 
 
     }
+    /**
+     * Filters the batch list and remembers the text, so that it can be compared on tab selection
+     * and applied again when a new page arrives.
+     */
+    private fun filter_batch_list(text: String) {
+        batch_search_text = text
+        subscirptionItemAdapter.filter(text)
+        subscirptionItemAdapter.setSerachData(true)
+    }
+
+    /**
+     * Does for the store list what filter_batch_list does for the batch list.
+     */
+    private fun filter_store_list(text: String) {
+        store_search_text = text
+        storeSubscirptionItemAdapter.filter(text)
+        storeSubscirptionItemAdapter.setSerachData(true)
+    }
+
+    /**
+     * Filters the list at the given tab position if it was last filtered with a different text.
+     * A list that already matches the search box is left alone, so switching tabs without a
+     * search never puts an adapter into search mode.
+     */
+    private fun apply_search_on_tab(position: Int) {
+        if (position==0 && batch_search_text != search_text) {
+            filter_batch_list(search_text)
+        } else if (position==1 && store_search_text != search_text) {
+            filter_store_list(search_text)
+        }
+    }
+
     /**
      * The back icon only finishes the activity. The next visit clears the Links lists again in
      * init.
@@ -251,6 +295,10 @@
                         Links.Subscription_list,
                         this@PaymentHitsoryActivity
                     )
+                    // set_data received every row, so an active search is applied again.
+                    if (batch_search_text.isNotEmpty()) {
+                        filter_batch_list(batch_search_text)
+                    }
                     findViewById<RecyclerView>(R.id.transaction_history_rv_list).setAdapter(
                         subscirptionItemAdapter
                     )
@@ -322,6 +370,10 @@
                         Links.Store_Subscription_list,
                         this@PaymentHitsoryActivity
                     )
+                    // As in the batch list, an active search is applied to the new rows too.
+                    if (store_search_text.isNotEmpty()) {
+                        filter_store_list(store_search_text)
+                    }
                     findViewById<RecyclerView>(R.id.store_transaction_history_rv_list).setAdapter(
                         storeSubscirptionItemAdapter
                     )
@@ -333,13 +385,17 @@
                         """${resources.getString(R.string.no_data_found)}""", Snackbar.LENGTH_LONG
                     ).show()
                     // On a null response the adapter is still bound, so the store tab keeps
-                    // showing whatever rows Links.Store_Subscription_list already holds.
+                    // showing whatever rows Links.Store_Subscription_list already holds, narrowed
+                    // by the search if one is active.
                     // Past the last page the loader row goes, or binding it would ask again.
                     storeSubscirptionItemAdapter.show_loader = false
                     storeSubscirptionItemAdapter.set_data(
                         Links.Store_Subscription_list,
                         this@PaymentHitsoryActivity
                     )
+                    if (store_search_text.isNotEmpty()) {
+                        filter_store_list(store_search_text)
+                    }
                     findViewById<RecyclerView>(R.id.store_transaction_history_rv_list).setAdapter(
                         storeSubscirptionItemAdapter
                     )
